A damage report carries its number only as raw text, and the class comment says plainly that it is never parsed or range-checked. Any screen or upload step that needs the number as a quantity has to parse it itself and decide on its own what counts as invalid, such as blanks, stray spaces, negatives or non-numeric text. The record should offer the number as a checked, non-negative whole count, with one clear rule for bad input, and a way to store a count back. The raw text must stay exactly as it is, because it is displayed and copied unchanged.

Today the record keeps `nUMBER_` as a String behind a plain getter and setter. The field comment states the situation directly: it is held as a String, so it is never parsed or range-checked here. Callers get raw text. The detail screen shows it as it stands, with a null check, and the list screen copies it field by field into another model. Neither of these needs anything more. But the value is a number of items in a damage report, and anything that wants to total, compare or validate it must turn the text into an int itself.

The cause is simply that the class has no notion of what a valid number looks like. Every consumer that parses on its own ends up with its own rules. One might trim and another might not. One might treat "-2" as a count and another might reject it. One might crash on "abc" with an uncaught NumberFormatException. The record is the natural owner of that rule, because it is the one place every path through the feedback screens shares.

I do not want to change the type of `nUMBER_` to an Integer, or to make `getNUMBER_` return a parsed value. The field is part of the serialized form, and the explicit `serialVersionUID` shows that stream compatibility is cared about. The JSON that fills this class probably carries the number as text too. Both callers rely on `getNUMBER_` returning a String. So the raw accessors and the field stay exactly as they are, and the parsed view sits beside them.

That view is a method that returns the number as an Integer, or null when the text cannot serve as a count. I prefer null over throwing because this is a response model filled from outside data. An unreadable number there is ordinary input, not a programming error. The class already uses boxed types where absence matters, as the comment on `iD_` points out. A second method answers the yes/no question directly, for callers that only need to know whether the number is usable. A third stores a count: it writes the plain decimal form into `nUMBER_` and throws IllegalArgumentException for a negative count, because handing in a negative count is a caller's mistake rather than bad data.

For names I avoid the bean prefixes. The new methods are `numberAsCount`, `hasValidNumber` and `putNumberCount`, not `getNumberCount` and `setNumberCount`. The existing accessors follow a strict field-named convention, and a property-based JSON mapper or introspector would probably pick up a new get/set pair as an extra property, which could leak into serialized output or expect a field that is not there. Keeping the names outside that pattern leaves the object's shape, as any such tool sees it, unchanged.

The parsing rule lives in one private static helper, so the getter and the validity check cannot drift apart. A null input gives null. The text is trimmed, so "  12 " from a hand-entered field still counts. Empty text after trimming gives null. What remains goes through Integer.parseInt, which accepts an optional leading plus sign and rejects decimals, separators and anything beyond the int range by throwing NumberFormatException. I catch that and return null. A parsed value below zero also gives null, because a negative count of damaged items means nothing.

Concrete values under the present lines: for `nUMBER_` = "12", `getNUMBER_` returns "12" and there is nothing else to ask. For " +7 " it returns " +7 " and each caller is on its own. Under the new lines, `getNUMBER_` still returns exactly "12" and " +7 ", while `numberAsCount` returns 12 and 7 and `hasValidNumber` returns true for both.

Some edge cases. "-3" parses to -3 and is then rejected, so `numberAsCount` gives null and `hasValidNumber` gives false. "1.5", "abc" and "2147483648" all throw inside parseInt, so each gives null. "0" and "-0" both give 0, which is a legitimate count of zero. "007" gives 7, since leading zeros are harmless here. A null or all-blank field gives null without an exception, so an empty report never breaks the new methods.

`putNumberCount(5)` sets `nUMBER_` to "5", and `getNUMBER_` then returns "5", so the raw and parsed views agree after a write. `putNumberCount(-1)` throws with a message naming the value and leaves the field untouched, because the check runs before the assignment. Writing through `setNUMBER_` stays unrestricted, so a caller copying a raw value from another model keeps today's behaviour, invalid text included.

I keep `hasValidNumber` defined as "the parse did not give null" rather than a separate pattern match. That way there is exactly one definition of validity, and a test cannot find a string that one method accepts and the other rejects.

Parsing on each call, rather than storing a parsed copy, is deliberate. The field can change through `setNUMBER_` at any time, and a stored copy would have to be kept in step with it. It would also become part of the serialized state. Parsing a short string is cheap next to anything a screen does with the result.

Two comments become false and need mending. The field comment says the number is never parsed or range-checked here, which stops being true. It should now say that the raw text is kept as received and that the count is read through the parsing method. The class header lists the fields and the naming rule of the accessors. It should add that the number is also offered as a validated non-negative count, so a reader is not surprised by methods outside the field-named pattern. I also put short javadoc on `getNUMBER_` and `setNUMBER_`, stating that they deal in the raw text and do not validate, so the split between the two views is visible where the accessors sit.

A test should pin down the mapping from text to count, with one case for each rule: "12" gives 12, " +7 " gives 7, "0" gives 0, "-3", "1.5", "abc", "", "   ", null and "2147483648" all give null, and "2147483647" gives Integer.MAX_VALUE. For each of these, `hasValidNumber` should match whether the count is non-null. `getNUMBER_` must return the input unchanged in every case. `putNumberCount(5)` followed by `getNUMBER_` should give "5", `putNumberCount(-1)` should throw IllegalArgumentException and leave the previous text in place, and `putNumberCount(0)` should give "0". Finally, a round trip through Java serialization should still work with the same `serialVersionUID`, since no field was added or retyped.

@@ -2,7 +2,8 @@
  * Serializable record of one damage report. It holds the flight number, date, destination and
  * departure, a damage code and reason, a container code, a number, detail text, an operator id and
  * time, and a file name. Each field has a getter and setter named after the field with its first
- * letter raised and its trailing underscore kept.
+ * letter raised and its trailing underscore kept. Besides its raw text, the number is also offered as
+ * a validated non-negative count, through methods that stay outside that getter and setter pattern.
  */
 package com.zaldara.pda.activity.feedback.model;
 
@@ -41,7 +42,8 @@
 	private String cONTAINERCODE_;
 	
 	/**
-	 * Held as a String, so it is never parsed or range-checked here.
+	 * Held as a String exactly as received, so the raw text stays available for display and copying.
+	 * The count it stands for is read through numberAsCount, which parses and range-checks it.
 	 */
 	private String nUMBER_;
 
@@ -117,14 +119,47 @@
 		this.cONTAINERCODE_ = cONTAINERCODE_;
 	}
 
+	/**
+	 * Returns the raw number text, unparsed and unchecked.
+	 */
 	public String getNUMBER_() {
 		return nUMBER_;
 	}
 
+	/**
+	 * Stores raw number text as given, without validation.
+	 */
 	public void setNUMBER_(String nUMBER_) {
 		this.nUMBER_ = nUMBER_;
 	}
 
+	/**
+	 * Returns the number as a count, or null when the text is missing, blank, not a whole decimal
+	 * number, negative or beyond the range of an int. The raw text from getNUMBER_ is left as it is.
+	 */
+	public Integer numberAsCount() {
+		return parseCount(nUMBER_);
+	}
+
+	/**
+	 * Tells whether the number text stands for a usable count, by the same rule as numberAsCount.
+	 */
+	public boolean hasValidNumber() {
+		return parseCount(nUMBER_) != null;
+	}
+
+	/**
+	 * Stores a count as the number text, in plain decimal form.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the number text is then unchanged
+	 */
+	public void putNumberCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.nUMBER_ = Integer.toString(count);
+	}
+
 	public String getDETAIL_() {
 		return dETAIL_;
 	}
@@ -156,4 +191,28 @@
 	public void setFILE_NAME_(String fILE_NAME_) {
 		this.fILE_NAME_ = fILE_NAME_;
 	}
+
+	/**
+	 * Reads a count from number text. Surrounding whitespace is ignored and a leading plus sign is
+	 * accepted. Text that is not a whole decimal number gives null, as does a value below zero or
+	 * above Integer.MAX_VALUE.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
